The WeChat test for a brand new account signs in under the same fixed WeChat id every time, while the phone it binds is new on each run. The test therefore only works while the server has never seen that id. If accounts outlive one run, the id is already bound and the phone page never comes up.

Make the test start from a WeChat id that is really unknown, and have it say so plainly when that is not the case. It should also prove that the app ends up signed in as the account it just created.

The test for a new WeChat account sets `jingtu.wechat.openid` to the literal `wx_a7`, signs in, and only then asks `Session.newPhone()` for a phone. So one half of the identity is renewed on each run and the other half is not. The phone page appears only because the server does not know the WeChat id, and a fixed literal cannot guarantee that.

Take a server that still holds the account from an earlier pass. The app sends the code `wx_code_wx_a7`, and USR0117 answers with `isBindMbl` 0, which is the value the test itself expects at its end for a bound account. The app then probably goes on to the server choice, as it does for a bound account, and `app.type("edt_input", phone)` has no phone field to fill. The failure would point at the input page although the sign-in was correct. Whether accounts really survive between runs depends on the server behind `Rooms`, which I still have to check, but the use of `newPhone()` suggests that fresh identities matter here.

The simplest cure is to derive the WeChat id from the phone. If `Session.newPhone()` returns 13800001234, the id becomes `wx_13800001234` and the code becomes `wx_code_wx_13800001234`. The id is then exactly as new as the phone, and the test already relies on the phone being new. A random id would also work, but it would add a second source of uniqueness, and a failing id could no longer be matched to its phone at a glance. Deleting the binding afterwards is less attractive, because a run that breaks halfway could leave the account behind.

A variable id makes the existing duplication awkward. The stand-in gets an open id through the property, while the server calls use the same id with `wx_code_` in front, and today both forms are typed out by hand. I want one helper that sets the property and returns the matching code, so the two cannot drift apart. The tap, the wait for WeChat's answer and the two settles are also repeated word for word in both WeChat tests, so they can share a helper with the same waits of 1500 and 500 and the same error text.

The test should also state its precondition. Before the sign-in, I ask USR0117 about the code and require that `isBindMbl` is not 0. I compare against 0 only, because that is the one value the present lines give a meaning to; an unbound id probably gets 1, but the test has no need to fix that. This relies on the server accepting the same code more than once. The closing check already depends on that, since it sends the code again after the app has used it. The early check also gives the closing one more weight: the answer has to change from something else to 0 during the test.

One more gap sits at the end. The test compares the phone and the nickname that USR0115 returns, but it never looks at the id the app has stored. The bound-account test does compare `SpUtil.id` with its `usrId`. The new-account test should do the same with the `usrId` from `me`, so that a registration which leaves the wrong id in the app is caught. I expect the app to store the id at this point just as it does after a normal sign-in.

The bound-account test can keep `wx_a5`. It binds that id itself before signing in, so it wants a known id, not a new one. The only difference there is that the property is set just before `bound` runs instead of just after it. That should be harmless, because `bound` works at the server and the property matters only once the WeChat button is tapped.

No check goes away: the phone, the nickname and the final `isBindMbl` of 0 are all still required. What the tests pin down in addition is that the WeChat id starts out unbound, that it ends up bound, and that the app holds the id of the account in between.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,23 @@
     /** The login page with the agreement ticked. */
     private fun loginPage(): AppDriver = Session.toLogin().also { it.tap("layout_agreement") }
 
+    /** Lets the WeChat stand-in answer as [openId]; returns the code that the app then sends to the server. */
+    private fun weChatAnswersAs(openId: String): String {
+        System.setProperty("jingtu.wechat.openid", openId)
+        return "wx_code_$openId"
+    }
+
+    /** Taps the WeChat button and waits until the answer is dealt with. */
+    private fun signInByWeChat(app: AppDriver) {
+        app.tap("iv_login_wechat")
+        app.follow()?.settle(1500) ?: error("WeChat did not answer")   // WXEntryActivity: USR0117
+        app.settle(500)
+    }
+
+    /** What the server says of a WeChat code: 0 when it belongs to an account with a phone. */
+    private fun weChatBinding(code: String): Int =
+        Rooms.call("USR0117", Rooms.obj("loginType" to "WX", "code" to code), "").get("isBindMbl").asInt
+
     /** A staff account that the stand-in knows under this third-party id (bound at the server). */
     private fun bound(type: String, id: String): String {
         val token = Rooms.gmToken("13900000002")
@@ -35,12 +53,9 @@
 
     @Test
     fun weChatSignInOfABoundAccountGoesToTheServerChoice() {
-        val usrId = bound("WX", "wx_code_wx_a5")
-        System.setProperty("jingtu.wechat.openid", "wx_a5")
+        val usrId = bound("WX", weChatAnswersAs("wx_a5"))
         val app = loginPage()
-        app.tap("iv_login_wechat")
-        app.follow()?.settle(1500) ?: error("WeChat did not answer")   // WXEntryActivity: USR0117
-        app.settle(500)
+        signInByWeChat(app)
         app.find("layout_select_server")
         assertEquals(usrId, SpUtil.id)
     }
@@ -58,12 +73,11 @@
 
     @Test
     fun aNewWeChatAccountBindsANewPhoneWithAnInviteCode() {
-        System.setProperty("jingtu.wechat.openid", "wx_a7")
+        val phone = Session.newPhone()
+        val code = weChatAnswersAs("wx_$phone")   // as new as the phone, whatever accounts the server keeps
         val app = loginPage()
-        app.tap("iv_login_wechat")
-        app.follow()?.settle(1500) ?: error("WeChat did not answer")
-        app.settle(500)
-        val phone = Session.newPhone()
+        assertNotEquals(0, weChatBinding(code))   // no account has it yet
+        signInByWeChat(app)
         app.type("edt_input", phone)            // InputPhoneFragment: USR0116, then the code (SYS0110)
         app.tap("btn_confirm")
         app.settle(800)
@@ -75,7 +89,8 @@
         val me = Rooms.call("USR0115", Rooms.obj())
         assertEquals(phone, me.get("usrMobileno").asString)
         assertEquals("微信用户", me.get("wechatNickName").asString)
+        assertEquals(me.get("usrId").asString, SpUtil.id)
         // the next WeChat sign-in finds the account
-        assertEquals(0, Rooms.call("USR0117", Rooms.obj("loginType" to "WX", "code" to "wx_code_wx_a7"), "").get("isBindMbl").asInt)
+        assertEquals(0, weChatBinding(code))
     }
 }
